A two-page fragment always hands its pages to the reader view in reading order, which suits only publications read from left to right. In a title read from right to left, the earlier page belongs on the right-hand side of a landscape spread.

Let the code that creates a two-page fragment say optionally that the publication reads right to left. In landscape the two pages should then change sides, and their links and page size must follow them. Portrait must still show the earlier page, and callers that do not ask for this must see no difference.

The two-page newInstance stores its pages under PAGE and PAGE2, and onViewCreated reads them back. In landscape with a second page present, it calls loadDoublePage with the PAGE page first and the PAGE2 page second. The argument order is therefore the only thing in this class that decides the sides. The first argument is probably drawn on the left, because the reader view takes its links and its page size from that same page. That has to be checked in the ViewModel before I rely on it.

The obvious shortcut is to let the caller pass the two pages in the opposite order. This fails in portrait, where only the PAGE page goes to loadSinglePage. If the caller had swapped the arguments, portrait would load the later page of the pair and the earlier one would not be shown. PAGE therefore has to keep meaning the earlier page in reading order, and the swap has to happen where the orientation is known, which is onViewCreated.

So I give the two-page factory a last parameter, rightToLeft, which defaults to false, and store it in the arguments next to the pages. DualPage calls this factory with five arguments, and that call still compiles and still gets the present order. The single-page factory does not need the option, because a lone page has no side to change. Keeping the value in the arguments bundle also means that it survives when the system recreates the fragment. A bundle without the key reads as false.

The load is only half of the work. When the document arrives, the observer calls setLinks with the PAGE links, setLinks2 with the PAGE2 links, and setPageSize with the PAGE height and width. If I swapped only the load, the tappable areas would belong to the page on the opposite side, and a reader would follow a link from the wrong page. The observer must therefore use the same left and right pages as the load. The comment there that says links and size come from the first page has to change as well.

I want both places to use one decision instead of checking the orientation twice. The document arrives later than the load request, and if the host activity handles rotation itself, the orientation could change between the two. I therefore keep the decision in a private field, pagesSwapped. It is assigned in onViewCreated before the load starts, and the observer only reads it. Every run of onViewCreated assigns it again, so a view recreated in portrait does not inherit true from an earlier landscape view.

Take a PAGE page that is 800 high and 600 wide, and a PAGE2 page that is 800 high and 500 wide, both shown in landscape. Today the load receives PAGE then PAGE2, setLinks gets the PAGE links, setLinks2 gets the PAGE2 links, and setPageSize gets 800 and 600. With rightToLeft set to true, the load receives PAGE2 then PAGE, the two link sets change places, and setPageSize gets 800 and 500. With the option left out, all of these calls stay as they are today.

With the same pair in portrait and rightToLeft set to true, pagesSwapped is false. loadSinglePage gets the PAGE page, and the observer passes 800 and 600 to setPageSize. It also still passes the PAGE2 links to setLinks2, as it does now, and I leave that alone because it has nothing to do with the reading direction. If PAGE2 is absent, pagesSwapped is false in landscape too, so the single load is chosen as before.

A test should pin down the order of the loadDoublePage arguments in landscape with the option on and with it off. It should also check that the links and the page size match that order once a document is delivered. A third case should create the fragment in portrait with the option on and expect loadSinglePage to receive the PAGE page. That case protects the reason for not letting callers swap the pages themselves.

@@ -37,6 +37,11 @@
      * lateinit binding and must not run before inflation.
      */
     private var viewInit = false
+    /**
+     * True when the current load puts the PAGE2 page on the left. Set in onViewCreated before the
+     * load starts, so that the observer places links and size the same way as the load.
+     */
+    private var pagesSwapped = false
 
     companion object {
         private const val PAGE = "page"
@@ -44,6 +49,7 @@
         private const val ISSUE_ID = "issue_id"
         private const val TITLE_ID = "title_id"
         private const val SAMPLE = "isSample"
+        private const val RIGHT_TO_LEFT = "right_to_left"
 
         /**
          * Builds the arguments for one page; titleId and issueId must be non-null, because the !!
@@ -66,18 +72,21 @@
 
         /**
          * Same as the single-page factory plus PAGE2, which lets onViewCreated show two pages
-         * together when the screen is in landscape.
+         * together when the screen is in landscape. page is always the earlier one in reading
+         * order; with rightToLeft it is shown on the right of the pair instead of the left.
          */
         fun newInstance(
             page: Page,
             page2: Page,
             titleId: Long?,
             issueId: Long?,
-            sample: Boolean
+            sample: Boolean,
+            rightToLeft: Boolean = false
         ): PageFragment {
             val bundle = Bundle().apply {
                 putParcelable(PAGE, page)
                 putParcelable(PAGE2, page2)
+                putBoolean(RIGHT_TO_LEFT, rightToLeft)
                 putLong(TITLE_ID, titleId!!)
                 putLong(ISSUE_ID, issueId!!)
                 putBoolean(SAMPLE, sample)
@@ -116,12 +125,18 @@
             val idIssue: Long = getLong(ISSUE_ID)
             val idTitle: Long = getLong(TITLE_ID)
             val isSample: Boolean = getBoolean(SAMPLE)
+            val isPortrait = ApplicationUtils.isPortraitOrientation(resources)
+            // Only two pages shown side by side can change sides.
+            pagesSwapped = getBoolean(RIGHT_TO_LEFT) && !isPortrait && page2 != null
             // Without PAGE no load starts.
             page?.let {
                 // Portrait, or no second page, gives one page. For example, landscape with PAGE2
                 // set loads both pages, while the same arguments in portrait load only the first.
-                if (ApplicationUtils.isPortraitOrientation(resources) || page2 == null) {
+                if (isPortrait || page2 == null) {
                     viewModel.loadSinglePage(it, idIssue, idTitle, isSample)
+                } else if (pagesSwapped) {
+                    // Right to left: the later page goes first, which is the left side.
+                    viewModel.loadDoublePage(page2, it, idIssue, idTitle, isSample)
                 } else {
                     viewModel.loadDoublePage(it, page2, idIssue, idTitle, isSample)
                 }
@@ -146,12 +161,16 @@
         viewModel.pageDataState.observe(viewLifecycleOwner, { doc ->
             // null is what destroyReaderView leaves; this view's own load brings its document.
             if (doc == null) return@observe
-            // PAGE must be present here. Links and size come from the first page even when two
-            // pages are shown, and setLinks2 gets null for a single page.
+            // PAGE must be present here. The size comes from the left page even when two pages are
+            // shown, and setLinks2 gets null when there is no PAGE2.
             val page = requireArguments().getParcelable<Page>(PAGE)!!
-            binding.readerView.setLinks(page.links)
-            binding.readerView.setLinks2(requireArguments().getParcelable<Page>(PAGE2)?.links)
-            binding.readerView.setPageSize(page.height, page.width)
+            val page2 = requireArguments().getParcelable<Page>(PAGE2)
+            // Same sides as in the load, so that links stay on the page they belong to.
+            val leftPage = if (pagesSwapped && page2 != null) page2 else page
+            val rightPage = if (pagesSwapped) page else page2
+            binding.readerView.setLinks(leftPage.links)
+            binding.readerView.setLinks2(rightPage?.links)
+            binding.readerView.setPageSize(leftPage.height, leftPage.width)
             binding.readerView.visibility = View.VISIBLE
             // The document is handed over open; destroyReaderView closes it, not this observer.
             binding.readerView.PDFOpen(doc, false, this)
